The welcome-screen tests leave several start-up paths unchecked. Nothing shows that finishing the guide really makes the next start skip it. Nothing shows that a guide marker left by an earlier app version brings the guide back. No test lists the running version on the stub to check that it is not offered as an update. The forced-update case only covers quitting, never upgrading through it. These are the paths users hit after installing or updating, so they should be pinned down. The download checks should also be shared between the optional and forced cases rather than copied.

The class drives the welcome screen against the stub backend. It already covers the first run through the guide pages, a later run with a saved account, an optional update cancelled, a forced update cancelled, and an optional update downloaded and handed to the installer. Each of these is one straight path, and several paths next to them are left open.

The first gap is in firstRunShowsGuidePagesThenHome. It asserts that tapping 立即体验 stores Constant.VERSIONNAME under GuidePage. Its comment says this is done "so the next start skips it", but the test never makes that next start. The comment's promise is only checked indirectly, through launchLater, which writes the preference itself before launching. If the welcome screen stored the value and then ignored it, or read a different key, every current test would still pass. So I extend the first-run test. After the first welcome finishes, it launches WelcomeActivity a second time without touching the preference, runs 4000 ms as launchLater does, and asserts that welcome_page is GONE and that the next activity is HomeActivity. That closes the loop from the real stored value and not from one the test wrote.

The second gap is the reverse case. The class header says that with no GuidePage preference the guide is shown, and that storing the current version skips it. An app that has just been updated still holds the previous version's marker, and a user would expect to see the guide again then. I add olderGuideVersionShowsGuideAgain. It writes "0.0" under GuidePage, launches with the same 3000 ms wait the first-run test uses, walks the guide, and then asserts two things: the stored value is now Constant.VERSIONNAME, and home follows. The walk itself asserts that the pager is visible with four pages and that home is not yet started. To keep the test honest if the version constant were ever "0.0", it first asserts that the two differ. For that I need assertFalse, so that static import joins the other JUnit ones.

Walking the guide is now done in two tests. I pull the shared steps into a private static finishGuide(Activity). It finds the ViewPager, asserts that it is VISIBLE with an adapter count of 4, and asserts that Host.next gives null with the same message as before. Then it moves to index 3, runs 300 ms and clicks 立即体验. The first-run test keeps its own guang_gao check, which only reads a preference already stored after the 3000 ms run. That check now comes just before finishGuide rather than between the null check and the paging. This changes no condition: none of the steps that moved write to that preference. Every check the first-run test made still runs.

An example of what the first-run test gives. Today, with an empty preference store, the test ends after asserting welcome.isFinishing() is true, and GuidePage holds Constant.VERSIONNAME. Under the new lines it goes on to a second WelcomeActivity. If the app honours the stored value, the new welcome shows welcome_page as GONE and starts HomeActivity. If the app ignored it, the pager would be visible and the GONE assertion would fail. For the older-version test, the input GuidePage "0.0" today has no test at all. Under the new lines it must end with GuidePage equal to Constant.VERSIONNAME and home started.

I considered a different way to get a changed guide marker. I could turn launchLater into a launcher that takes any GuidePage value. But launchLater runs 4000 ms, while the guide tests run 3000 ms before checking. Mixing the two waits for the guide case would change what the pager is checked against. So I keep launchLater as it is and set the preference by hand in the one new test. That matches how laterRunLogsInWithSavedAccountAndGoesHome already writes its account preferences.

The third gap concerns updates. addVersion always adds "1.1" in the existing tests, so nothing checks that an entry equal to the running version is not treated as an update. I add currentVersionOffersNoUpdate. It adds Constant.VERSIONNAME with force "1", launches later, asserts that the screen text does not contain 版本更新, and asserts that home is started. I use the forced flag on purpose. If the app wrongly offered the running version as a forced update, the dialog would block home, and this test would fail on its first assertion instead of sliding through. The failure message reuses Host.screen(welcome), as the download test does, so a wrong dialog shows up in the report.

The fourth gap is the forced update itself. forcedUpdateQuitsOnCancel checks only the 取消 branch. Under a forced update, 立即升级 is the only way to keep using the app, and no test shows that it downloads and starts the install. I add forcedUpdateUpgradeDownloadsAndStartsInstall. It mounts external storage, adds "1.1" with force "1", launches later and asserts that the dialog title leads the screen. Then it clicks 立即升级, runs 2000 ms, and checks the same download and install facts as the optional case. Because the runner is ExitRunner, any System.exit reached during that click in the app's activity package surfaces as the IllegalStateException from ExitInterceptor. That exception fails the test with no extra try block, which is exactly the guard I want: upgrading must not quit.

Those download and install facts now live in two tests, so I move them out of upgradeDownloadsFromServerAndStartsInstall into a private static assertDownloadedAndInstalling(Activity). It carries every assertion from before, unchanged and in the same order. The screen must contain 下载完成. The latest dialog's my_progress bar must be at least 90. The next activity started for a result must have request code 2, ACTION_VIEW and the package-archive MIME type. Its data must be the FileProvider URI for UPVersion.apkName under the com.belrerel.store1318.fileprovider authority. The file must be 20 * 1024 bytes long. The optional test then calls the helper right after its 2000 ms run, so it checks exactly what it checked before.

One edge in the helper is that getNextStartedActivityForResult consumes the started intent. Each test calls the helper once per welcome activity, so that is fine. None of the calls that move into the helper throw checked exceptions, so the helper needs no throws clause. The optional test keeps its throws Exception as it stands, and the new forced test does not need one.

For the header and the class javadoc: the header says the guide shows when there is no GuidePage preference. That stays true, but it is now incomplete, because a preference holding another version also shows it. I widen that sentence. The class javadoc lists what START-1 and START-5 cover, so it gains the second start, the older marker, the current-version entry and the forced download. Otherwise it would understate what the class tests.

Some edges I leave alone. addVersion's content and force meaning are unchanged, and no test relies on the order of several versions, since the app's choice among them is not pinned by anything here. The stub's data format, the preference keys GuidePage and guang_gao, and the fileprovider authority are all used exactly as before. ExitRunner and ExitInterceptor need no change, since the new forced test relies on them as they are.

In the end no existing check is loosened or dropped. The first-run test grows by one launch. The two shared helpers only move existing assertions. Three new tests cover the remaining start-up paths: an outdated guide marker, the running version listed on the server, and upgrading through a forced update.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at its welcome screen against the stub backend and follows it to home. With no
- * GuidePage preference the welcome screen shows its guide pages first; launchLater stores the
- * current Constant.VERSIONNAME there to skip them, then gives the screen 4000 ms. addVersion
+ * GuidePage preference, or one holding another version, the welcome screen shows its guide pages
+ * first; launchLater stores the current Constant.VERSIONNAME there to skip them, then gives the
+ * screen 4000 ms. addVersion
  * appends an update entry to shop 1318's data, which the welcome screen then shows as an update
  * dialog. Tests run under ExitRunner, whose ExitInterceptor turns the app's System.exit into an
  * IllegalStateException so a forced-update quit can be asserted.
@@ -9,6 +10,7 @@
 package com.belrerel.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,7 +59,11 @@
 
 import shopstub.ShopServer;
 
-/** START-1 (launcher to home, guide pages, saved login, update dialog) and START-5 (update download). */
+/**
+ * START-1 (launcher to home, guide pages and their skip on the next start, guide again for an older
+ * stored version, saved login, update dialog, no dialog for the running version) and START-5
+ * (update download, optional and forced).
+ */
 @RunWith(WelcomeTest.ExitRunner.class)
 public class WelcomeTest {
 
@@ -98,19 +104,27 @@
         server.data().getAsJsonObject("shops").getAsJsonObject("1318").getAsJsonArray("versions").add(v);
     }
 
-    @Test
-    public void firstRunShowsGuidePagesThenHome() {
-        Activity welcome = Host.launch(WelcomeActivity.class, null);
-        Host.run(3000);
+    /**
+     * Checks that the guide pages are shown with no home yet, then pages to the last one and taps
+     * 立即体验 there.
+     */
+    private static void finishGuide(Activity welcome) {
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_page);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
         assertNull("no home before the guide is through", Host.next(welcome));
-        assertTrue(pref("guang_gao").contains("开屏广告"));
         // Index 3 is the last page, which holds 立即体验.
         guide.setCurrentItem(3);
         Host.run(300);
         Host.click(welcome, "立即体验");
+    }
+
+    @Test
+    public void firstRunShowsGuidePagesThenHome() {
+        Activity welcome = Host.launch(WelcomeActivity.class, null);
+        Host.run(3000);
+        assertTrue(pref("guang_gao").contains("开屏广告"));
+        finishGuide(welcome);
         // Finishing the guide stores the version, so the next start skips it.
         assertEquals(Constant.VERSIONNAME, pref("GuidePage"));
         Activity home = Host.next(welcome);
@@ -118,6 +132,25 @@
         // Home is started with an empty "from" extra.
         assertEquals("", home.getIntent().getStringExtra("from"));
         assertTrue(welcome.isFinishing());
+
+        // A second start finds the stored version and goes straight home without the guide.
+        Activity again = Host.launch(WelcomeActivity.class, null);
+        Host.run(4000);
+        assertEquals(View.GONE, again.findViewById(R.id.welcome_page).getVisibility());
+        assertTrue(Host.next(again) instanceof HomeActivity);
+    }
+
+    @Test
+    public void olderGuideVersionShowsGuideAgain() {
+        // A GuidePage value left by an earlier version of the app does not skip the guide.
+        assertFalse("0.0".equals(Constant.VERSIONNAME));
+        PreferenceHelper.getMyPreference().getEditor().putString("GuidePage", "0.0").commit();
+        Activity welcome = Host.launch(WelcomeActivity.class, null);
+        Host.run(3000);
+        finishGuide(welcome);
+        // The stored value is replaced by the running version.
+        assertEquals(Constant.VERSIONNAME, pref("GuidePage"));
+        assertTrue(Host.next(welcome) instanceof HomeActivity);
     }
 
     @Test
@@ -150,6 +183,15 @@
         assertNull(Host.next(welcome));
         Host.click(welcome, "取消");
         Host.run(3000);
+        assertTrue(Host.next(welcome) instanceof HomeActivity);
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // Even marked forced, an entry for the version already running is no update.
+        addVersion(Constant.VERSIONNAME, "1");
+        Activity welcome = launchLater();
+        assertFalse(Host.screen(welcome), Host.texts(welcome).contains("版本更新"));
         assertTrue(Host.next(welcome) instanceof HomeActivity);
     }
 
@@ -172,6 +214,20 @@
     }
 
     @Test
+    public void forcedUpdateUpgradeDownloadsAndStartsInstall() {
+        // Upgrading is the way through a forced update: the click must not quit the app, or
+        // ExitInterceptor's exception fails this test, and the download and install follow as for
+        // an optional update.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addVersion("1.1", "1");
+        Activity welcome = launchLater();
+        assertTrue(Host.screen(welcome).startsWith("版本更新"));
+        Host.click(welcome, "立即升级");
+        Host.run(2000);
+        assertDownloadedAndInstalling(welcome);
+    }
+
+    @Test
     public void upgradeDownloadsFromServerAndStartsInstall() throws Exception {
         // Mounted external storage lets the update download to a file there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -179,6 +235,14 @@
         Activity welcome = launchLater();
         Host.click(welcome, "立即升级");
         Host.run(2000);
+        assertDownloadedAndInstalling(welcome);
+    }
+
+    /**
+     * Checks that the download dialog reports completion and that the install screen was started
+     * with the downloaded APK.
+     */
+    private static void assertDownloadedAndInstalling(Activity welcome) {
         assertTrue(Host.screen(welcome), Host.texts(welcome).contains("下载完成"));
         // The progress bar of the download dialog has reached at least 90.
         assertTrue(((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.my_progress)).getProgress() >= 90);
